A deploy unit can gain classes and concurrency layers, but it cannot lose a class again. Anyone taking a class out of a deploy unit today has to edit the document by hand. A bare deletion leaves behind scheduling unit references ("Class::SU") in the concurrency layers that point at a class the unit no longer deploys, and layers that then have nothing to schedule. We want to remove a class by name and get a consistent document. We also want to ask whether a class is deployed and which scheduling units a given layer holds.

The deploy unit model covers the building side only. `addClass` appends a `class` element with name, versions, device-instance and path after the last class, or after the header if there is none. `addConcurrencyLayer` takes the class added last and builds a single-threaded layer named after it. For every scheduling unit it writes a `scheduling-unit` child whose `scheduling-unit-name-ref` is qualified as "Class::SU" unless the name already holds "::". `removeDefaultClass` exists, but it only removes the first `class` element of the template, and callers use it as the first step of project creation. Nothing removes a named class, and nothing cleans up after one.

This leaves a real gap. The concurrency layers point at classes only through the class part of the qualified references. A class element can be deleted with no error, but every layer that held its scheduling units still lists them. The validation rules over concurrency layers and priorities most likely treat such references as errors. A layer that held only that class's units ends up with no `scheduling-unit` child at all, which is never a useful state.

What I want is a removal that works on the class name, as the rest of the model does: headers expose `getName()`, and layer references are qualified by that name. It should remove the `class` element and every scheduling unit reference whose class part is that name. Then it should drop each layer that the removal has left empty. Layers it did not touch stay as they are, even if they were already empty for some other reason. Cleaning those up is a different job, and doing it here would surprise a caller.

To find the class, I walk the elements of `XPATH_CLASS` and build a `DesignClassHeader` on each, the same way `getClasses` and `addConcurrencyLayer` already read class names. I prefer that to an XPath predicate on `class-name`, because it avoids quoting class names into an expression and keeps the tag knowledge in the header class. A private `getClassElement` returns the match or null. A public `containsClass` lets callers check first. A public `getClassNames` gives the names in document order, since most callers of `getClasses` probably only want the names.

Removing a name that is not deployed is almost certainly a mistake by the caller. Quietly doing nothing would hide it. So `removeClass` throws a `FesaXmlException` carrying the document, just as `addConcurrencyLayer` does when there is no class to attach units to. A null name never matches, because `equals(null)` is false, so it takes the same path.

For the scheduling units, I need one rule for "this reference belongs to class X" that both directions share. `addConcurrencyLayer` currently inlines "::" twice. I pull that out into a `CLASS_SEPARATOR` constant and two small static helpers. `qualifySchedulingUnitName` keeps exactly the current behaviour: an unqualified name gets the class prefix, and a name containing the separator anywhere is kept as it is. `getClassOfSchedulingUnit` returns the text before the first separator, or null if there is none. Comparing that class part for equality is stricter than a `startsWith(className + "::")` test, and it states the intent directly. An unqualified reference, which the model itself never writes but a hand-edited file might hold, has no class and so is never removed.

To collect the references, I use a new path `XPATH_LAYER_SCHEDULING_UNIT`, built from the existing layer path plus `SCHEDULING_UNIT_TAG`, together with the `getElements` helper already in use. Each matching element is removed with `XmlUtils.removeNode`, as `removeDefaultClass` does. Its parent layer goes into a `LinkedHashSet`, so each layer is checked once and in document order. DOM elements compare by identity, which is what I want here. After the loop, `XmlUtils.getFirstChildElement(layer, SCHEDULING_UNIT_TAG)` tells whether anything is left. That call is already used on the root element with a tag name, and a null result there means "none". An empty layer is removed.

One example. Classes A and B are deployed, layer "A" holds A::Acquisition and A::Setting, and layer "Shared" holds A::Publish and B::Publish. Today the only option is to remove B's class element by hand, which leaves "Shared" referencing B::Publish. With `removeClass("B")`, the B class element goes, "Shared" keeps only A::Publish, and layer "A" is not touched. With `removeClass("A")` on the original document instead, layer "A" loses both references and is removed, and "Shared" keeps B::Publish. `removeClass("C")` throws and changes nothing, because the class lookup happens before any removal.

I deliberately leave the `scheduler` element itself in place, even if its last layer goes. It also carries the client notifications and the scheduling views, and `addConcurrencyLayer` already knows how to re-create it when it is missing. The `scheduling-view` elements are left alone too. The class comment describes them as included from each class's own scheduling view, so they probably follow the class's files and not this document's edits. The scheduler-level `client-notification` elements have no documented link to a class, so there is nothing reliable to match on. The new javadoc states these limits so nobody expects more.

To make the result observable without raw DOM walking, I add `getSchedulingUnitNames(layerName)`. It returns the references of the named layer in order, or an empty list if there is no such layer, and finds the layer through `getConcurrencyLayerByName` as the finder code does. It keeps only the references whose parent is that layer element. That is simpler and safer than putting the layer name into an XPath predicate.

Everything that exists keeps its behaviour. `addClass`, `removeDefaultClass`, `getClasses`, the element getters and `getConcurrencyLayerByName` are unchanged. `addConcurrencyLayer` writes exactly the same attribute values through the helper. Project creation calls `removeDefaultClass`, `addClass` and `addConcurrencyLayer`, and the lab synchronizer adds classes to a scratch deploy unit. Both work as before. The new constants and helpers are package-visible like the existing ones, so tests in the entity package can use them.

The new imports are `LinkedHashSet` and `Set`. The class comment gets a short paragraph on removal, so the description of the document stays accurate about what the model can do to it.

A test should pin down several things. The class element goes away while its siblings and their order stay. A shared layer keeps the other classes' references in order. A layer emptied by the removal disappears, while an untouched layer survives. An unqualified reference survives. A reference like "AB::X" is not taken when removing "A". Removing an unknown name throws and leaves the document untouched. Round-tripping `addClass` followed by `addConcurrencyLayer` and then `removeClass` should give back the original set of layers.

@@ -1,7 +1,9 @@
 package cern.fesa.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,9 @@
  * <li><code>/deploy-unit/executables</code>: one empty element per executable, <code>rt</code>, <code>server</code> or
  * <code>mixed</code>.
  * </ul>
+ * <p>
+ * Classes can be added and removed by name. Removing a class also removes its scheduling units ("Class::SU") from the
+ * concurrency layers, and the layers this leaves empty; the included scheduling views are left as they are.
  */
 public class DeployUnit extends FesaEntity {
 
@@ -39,11 +44,13 @@
     static final String SCHEDULING_UNIT_NAME_REF_ATTR = "scheduling-unit-name-ref"; //$NON-NLS-1$
     static final String THREADING_POLICY_ATTR = "threading-policy"; //$NON-NLS-1$
     static final String DEFAULT_PRIO = "1"; //$NON-NLS-1$
+    static final String CLASS_SEPARATOR = "::"; //$NON-NLS-1$
 
     static final String XPATH_INFORMATION = "/" + ROOT_TAG + "/information"; //$NON-NLS-1$ //$NON-NLS-2$
     static final String XPATH_CLASS = "/" + ROOT_TAG + "/" + CLASS_TAG; //$NON-NLS-1$ //$NON-NLS-2$
     static final String XPATH_SCHEDULER = "/" + ROOT_TAG + "/" + SCHEDULER_TAG; //$NON-NLS-1$ //$NON-NLS-2$
     static final String XPATH_CONCURRENCY_LAYER = XPATH_SCHEDULER + "/" + CONCURRENCY_LAYER_TAG; //$NON-NLS-1$
+    static final String XPATH_LAYER_SCHEDULING_UNIT = XPATH_CONCURRENCY_LAYER + "/" + SCHEDULING_UNIT_TAG; //$NON-NLS-1$
     static final String XPATH_CLIENT_NOTIFICATION = XPATH_SCHEDULER + "/client-notification"; //$NON-NLS-1$
     static final String XPATH_INCLUDED_SCHEDULING_UNIT = XPATH_SCHEDULER + "/scheduling-view/" + SCHEDULING_UNIT_TAG; //$NON-NLS-1$
     static final String XPATH_INCLUDED_CLIENT_NOTIFICATION = XPATH_SCHEDULER + "/scheduling-view/client-notification"; //$NON-NLS-1$
@@ -92,6 +99,36 @@
             classes.add(new DesignClassHeader(e));
         }
         return classes;
+    }
+
+    /**
+     * @return the names of the classes of the deploy unit, in document order
+     */
+    public List<String> getClassNames() throws FesaException {
+        List<String> names = new ArrayList<String>();
+        for (DesignClassHeader header : getClasses()) {
+            names.add(header.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @return true if the deploy unit deploys a class of that name
+     */
+    public boolean containsClass(String className) throws FesaException {
+        return getClassElement(className) != null;
+    }
+
+    /**
+     * @return the <code>class</code> element of the class of that name, or null
+     */
+    private Element getClassElement(String className) throws FesaException {
+        for (Element e : getElements(XPATH_CLASS)) {
+            if (new DesignClassHeader(e).getName().equals(className)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +165,37 @@
     }
 
     /**
+     * Removes the <code>class</code> element of the class of that name, and its scheduling units from the concurrency
+     * layers. A concurrency layer left without scheduling unit by this is removed as well. The scheduler element, its
+     * client notifications and the included scheduling views are left as they are.
+     * 
+     * @throws FesaXmlException if the deploy unit has no class of that name
+     */
+    public void removeClass(String className) throws FesaException {
+        Element classElement = getClassElement(className);
+        if (classElement == null) {
+            throw new FesaXmlException("The deploy unit has no class " + className, xmlDocument); //$NON-NLS-1$
+        }
+        XmlUtils.removeNode(classElement);
+        removeSchedulingUnitsOfClass(className);
+    }
+
+    private void removeSchedulingUnitsOfClass(String className) throws FesaException {
+        Set<Element> touchedLayers = new LinkedHashSet<Element>();
+        for (Element su : getElements(XPATH_LAYER_SCHEDULING_UNIT)) {
+            if (className.equals(getClassOfSchedulingUnit(su.getAttribute(SCHEDULING_UNIT_NAME_REF_ATTR)))) {
+                touchedLayers.add((Element) su.getParentNode());
+                XmlUtils.removeNode(su);
+            }
+        }
+        for (Element layer : touchedLayers) {
+            if (XmlUtils.getFirstChildElement(layer, SCHEDULING_UNIT_TAG) == null) {
+                XmlUtils.removeNode(layer);
+            }
+        }
+    }
+
+    /**
      * Adds a concurrency layer with a single thread for the given scheduling units of the class added last. The layer
      * is named after the class.
      * 
@@ -152,7 +220,7 @@
         layer.setAttribute(THREADING_POLICY_ATTR, ThreadingPolicy.SINGLE.toString());
         for (String suName : schedulingUnitNames) {
             Element su = xmlDocument.createElement(SCHEDULING_UNIT_TAG);
-            su.setAttribute(SCHEDULING_UNIT_NAME_REF_ATTR, suName.contains("::") ? suName : className + "::" + suName); //$NON-NLS-1$ //$NON-NLS-2$
+            su.setAttribute(SCHEDULING_UNIT_NAME_REF_ATTR, qualifySchedulingUnitName(className, suName));
             layer.appendChild(su);
         }
         Element lastLayer = XmlUtils.getLastChildElement(scheduler, CONCURRENCY_LAYER_TAG);
@@ -181,6 +249,24 @@
         return XmlUtils.findElementWithAttribute(getConcurrencyLayerElements(), "name", name); //$NON-NLS-1$
     }
 
+    /**
+     * @return the scheduling-unit-name-ref of every scheduling unit of the concurrency layer of that name, in document
+     *         order, empty if there is no such layer
+     */
+    public List<String> getSchedulingUnitNames(String layerName) throws FesaException {
+        List<String> names = new ArrayList<String>();
+        Element layer = getConcurrencyLayerByName(layerName);
+        if (layer == null) {
+            return names;
+        }
+        for (Element su : getElements(XPATH_LAYER_SCHEDULING_UNIT)) {
+            if (su.getParentNode() == layer) {
+                names.add(su.getAttribute(SCHEDULING_UNIT_NAME_REF_ATTR));
+            }
+        }
+        return names;
+    }
+
     public List<Element> getIncludedSchedulingUnitElements() throws FesaException {
         return getElements(XPATH_INCLUDED_SCHEDULING_UNIT);
     }
@@ -192,4 +278,19 @@
     public List<Element> getIncludedClientNotificationElements() throws FesaException {
         return getElements(XPATH_INCLUDED_CLIENT_NOTIFICATION);
     }
+
+    /**
+     * @return the qualified name "Class::SU" of the scheduling unit, unchanged if it is already qualified
+     */
+    static String qualifySchedulingUnitName(String className, String suName) {
+        return suName.contains(CLASS_SEPARATOR) ? suName : className + CLASS_SEPARATOR + suName;
+    }
+
+    /**
+     * @return the class part of a qualified scheduling unit name "Class::SU", or null if the name is not qualified
+     */
+    static String getClassOfSchedulingUnit(String qualifiedName) {
+        int separator = qualifiedName.indexOf(CLASS_SEPARATOR);
+        return separator < 0 ? null : qualifiedName.substring(0, separator);
+    }
 }
